When the user has never picked a background, the grid can mark two items as selected at once. URL items fall back to a default image URL and resource items fall back to bg1. Only one item should ever appear chosen, and with no saved choice that item should be bg1.

Today `convert` reads the preference `bgTopSmalUrl` separately in each branch, with a different default in each. URL items compare against `"http://images.example/default-bg.png"` when nothing is saved. Resource-id items compare against `String.valueOf(R.drawable.bg1)`. While a choice is saved, both lookups return the same string, so at most one item matches.

With no saved choice, the two branches disagree about which item is selected. Suppose the list holds the default-bg URL and the bg1 id string. The URL cell shows `tv_bg_select` because it equals its own fallback. The bg1 cell also shows `tv_bg_select` because it equals its fallback. The grid then shows two selected labels for a single setting.

The fix is to read the saved choice once, near the top of `convert`, into a local `selected` with one default, and compare every item against it. For that default I keep bg1. The existing comment already states that bg1 counts as the selected item when nothing is saved. The URL fallback is the outlier.

I considered keeping the per-branch lookups and only changing the URL branch's default string. A single read is clearer, though, and it makes a future mismatch impossible, because there is only one default left to keep in sync. The loading logic stays branch-specific: Glide gets the string for URLs and `Integer.parseInt(item)` for resource ids. The visibility toggling is untouched.

The comment saying the branches differ in their default becomes false, so it now says they differ only in how they load. The bg1 comment moves up to where the default now lives. Reading the preference once per bind instead of once per branch does not change any result, since the branches are exclusive.

Examples:
- No saved value, items ["http://images.example/default-bg.png", bg1 id]: today both cells are selected; after the change only the bg1 cell is.
- Saved value "http://x/a.png": both today and after, only that URL's cell is selected.
- If a caller supplies only URL items and nothing is saved, no cell is selected, which matches "bg1 is the default".

The activity probably applies a background using its own fallback for this key. That fallback still has to be checked against bg1 so the highlighted cell matches the background actually shown. A test should bind both kinds of item with an empty preference and assert exactly one selected label.

@@ -26,14 +26,15 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView iv_icon = (ImageView) helper.getView(com.jalbedor.baselibrary.R.id.iv_icon);
-        // URL items and resource-id items differ in how they load and in the default used when no
-        // choice is saved.
+        // Read the saved choice once, with a single default, so that at most one item shows as
+        // selected. When no choice is saved, the bg1 drawable counts as the selected item.
+        String selected = SPStaticUtils.getString("bgTopSmalUrl", String.valueOf(R.drawable.bg1));
+        // URL items and resource-id items differ only in how they load.
         if (item.startsWith("http")) {
             Glide.with(iv_icon)
                     .load(item)
                     .into(iv_icon);
-            if(item.equals(SPStaticUtils.getString("bgTopSmalUrl",
-                    "http://images.example/default-bg.png"))){
+            if(item.equals(selected)){
                 helper.getView(R.id.tv_bg_normal).setVisibility(View.GONE);
                 helper.getView(R.id.tv_bg_select).setVisibility(View.VISIBLE);
             }else {
@@ -46,8 +47,7 @@
             Glide.with(iv_icon)
                     .load(Integer.parseInt(item))
                     .into(iv_icon);
-            // When no choice is saved, the bg1 drawable counts as the selected item.
-            if(item.equals(SPStaticUtils.getString("bgTopSmalUrl", String.valueOf(R.drawable.bg1)))){
+            if(item.equals(selected)){
                 helper.getView(R.id.tv_bg_normal).setVisibility(View.GONE);
                 helper.getView(R.id.tv_bg_select).setVisibility(View.VISIBLE);
             }else {
